In the byte helper tests, nearly every check on a Raw result spells out the same two steps: turn the result into uppercase hex text, then compare that with the expected text. The call under test ends up buried inside nested calls, and the one check for a NULL result is written differently and reports no value when it fails. Please make these checks read as one plain statement each: expected bytes, then the call. Every expected value and input must stay as it is, and no check may be dropped or loosened.

The Raw checks in this test class, all but one, go through a small helper, hex, which turns a Raw into uppercase text, and each caller then wraps that in assertEquals. I count fourteen checks of that shape across the UtlRaw operations and the casts. None of them uses the converted text for anything but the comparison, so the conversion step is repeated everywhere and never stands alone.

The cost is readability. A check such as the one for reverse is an assertEquals around hex around UtlRaw.reverse around raw, and the overlay checks add Number constructors and a pad Raw on top. The line has to be read from the inside out, and a reader has to skip hex each time to see which UtlRaw call is being tested. Two checks, the padded overlay and the charset convert, are already broken over two lines.

There is also an inconsistency. The helper carefully maps a NULL Raw to null, and its comment says this is so assertEquals can compare it, yet no expected value in these checks is null. The single check on a NULL result, substr on an empty Raw, goes around the helper and calls isNull_booleanValue under assertTrue. When that check fails, it only says that something was not true, and the bytes that came back are lost.

I fold the conversion and the comparison into one helper, assertHex, taking the expected text first and the Raw second, in the same order as assertEquals. It replaces hex outright, because once every caller hands over the Raw itself nothing is left that wants the bare text. Keeping both would leave two ways to write the same check, and the old nesting would probably creep back in.

Two other routes come to mind. I could compare byte arrays with assertArrayEquals, decoding the expected text first, but a mismatch would then be reported as an index and two signed numbers, which is much harder to read than hex. I could also compare Raw objects directly, but that would rest on how Raw defines equality, which is not what these tests are about and would still have to be checked. Staying with uppercase hex text keeps both the comparison and the failure text as they are today.

Take the reverse check. Today raw("0304") goes in, hex turns the result into 0403, and assertEquals compares that with the literal 0403. With the new helper the same Raw is converted by the same expression, including toUpperCase, and the same two strings meet in assertEquals. If reverse wrongly returned its input, both forms would report that 0403 was expected and 0304 was found. The only difference is one more frame in the stack trace, with the failing test line directly below it.

The NULL case is where something does change, and only when it fails. Today substr(new Raw(), 1, 1) passes when isNull_booleanValue is true. Under assertHex with null as the expected text, a NULL Raw yields null and the comparison passes, while any other Raw yields some text, which can never equal null. An empty but not NULL value would give an empty string and fail too, just as assertTrue fails for it now. So the condition is equally strict, and a failure now shows the bytes that came back instead of a bare assertion error.

I leave the check on UtlRaw.length and the cast back to an integer or to text alone, since their results are not Raw values. The loop that expects ValueErrorException for bad substr ranges also stays: it tests that a call throws, and it never reaches a comparison. Folding the exception checks into a shared helper would need a way to pass the call in, which is a heavier construct than these tests call for.

A few things follow from this. The header comment describes the raw and hex helpers, so it has to speak of raw and assertHex instead. With the NULL check rewritten, assertTrue has no use left in the class and its import goes. The comment inside the helper should still explain both the null mapping and the toUpperCase call, because encodeHexString gives lowercase while the expected texts are uppercase. The comments above the individual checks describe UtlRaw behaviour, and that does not change, so they stay word for word.

Since this class is itself the test, what needs pinning down is that nothing gets weaker. I keep every expected literal and every argument as it stands, from 0203 for the two-byte substr to D096D183D0BA for the conversion to UTF-8, and I go through the rewritten checks one by one against the current ones. It is also worth breaking one expected value on purpose for a moment, to make sure that assertHex really fails and shows both texts.

@@ -1,14 +1,13 @@
 /*
  * Checks the byte helpers: Hex text conversion, UtlRaw operations and casts on Raw values,
- * StringLibrary name and charset mapping, and LRUMap eviction. The raw and hex helpers turn
- * uppercase hex text into a Raw and back, so expected bytes are written as hex.
+ * StringLibrary name and charset mapping, and LRUMap eviction. The raw helper turns hex text into
+ * a Raw and assertHex compares a Raw with uppercase hex text, so all bytes are written as hex.
  */
 package ru.fentetec.platform.core.runtime.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -22,10 +21,12 @@
 
 public class RawUtilTest {
 
-	private static String hex(Raw r) {
-		// A NULL Raw maps to null so assertEquals can compare it; encodeHexString yields
-		// lowercase, hence toUpperCase.
-		return r.isNull_booleanValue() ? null : Hex.encodeHexString(r.getValue()).toUpperCase();
+	private static void assertHex(String expected, Raw actual) {
+		// A NULL Raw maps to null, so a null expected text asks for a NULL result;
+		// encodeHexString yields lowercase, hence toUpperCase.
+		String hex = actual.isNull_booleanValue() ? null
+				: Hex.encodeHexString(actual.getValue()).toUpperCase();
+		assertEquals(expected, hex);
 	}
 
 	private static Raw raw(String hex) {
@@ -56,9 +57,9 @@
 		Raw r = raw("01020304");
 		// substr is 1-based: two bytes from position 2 give 0203. A negative start counts from the
 		// end, and a null length takes the rest.
-		assertEquals("0203", hex(UtlRaw.substr(r, new Number(2), new Number(2))));
-		assertEquals("0304", hex(UtlRaw.substr(r, new Number(-2), null)));
-		assertTrue(UtlRaw.substr(new Raw(), 1, 1).isNull_booleanValue());
+		assertHex("0203", UtlRaw.substr(r, new Number(2), new Number(2)));
+		assertHex("0304", UtlRaw.substr(r, new Number(-2), null));
+		assertHex(null, UtlRaw.substr(new Raw(), 1, 1));
 		// Start 0, a start past the four bytes, a range running past the end (2 plus 4 bytes), and
 		// a zero length each throw, whereas Varchar2.substr answers NULL in such cases.
 		for (int[] bad : new int[][] { { 0, 1 }, { 5, 1 }, { 2, 4 }, { 1, 0 } }) {
@@ -69,21 +70,21 @@
 			}
 		}
 		// dbf pads a header to a fixed size this way.
-		assertEquals("AABB000000",
-				hex(UtlRaw.overlay(raw("AABB"), raw("00"), new Number(1), new Number(5), raw("00"))));
+		assertHex("AABB000000",
+				UtlRaw.overlay(raw("AABB"), raw("00"), new Number(1), new Number(5), raw("00")));
 		// overlay writes the first Raw into the second at a 1-based position. With length 5 and
 		// pad 00, AABB is padded to five bytes. With no length, one byte is replaced in place.
 		// Starting past the end, the gap is filled with the pad byte.
-		assertEquals("01FF03", hex(UtlRaw.overlay(raw("FF"), raw("010203"), new Number(2), null, null)));
-		assertEquals("01FFFFFF", hex(UtlRaw.overlay(raw("FF"), raw("01"), new Number(4), null, raw("FF"))));
+		assertHex("01FF03", UtlRaw.overlay(raw("FF"), raw("010203"), new Number(2), null, null));
+		assertHex("01FFFFFF", UtlRaw.overlay(raw("FF"), raw("01"), new Number(4), null, raw("FF")));
 		// bit_and combines byte by byte and keeps the longer operand's extra byte, here the
 		// trailing FF.
-		assertEquals("0030FF", hex(UtlRaw.bit_and(raw("0F30"), raw("F0FFFF"))));
-		assertEquals("FFCF", hex(UtlRaw.bit_complement(raw("0030"))));
-		assertEquals("0403", hex(UtlRaw.reverse(raw("0304"))));
-		assertEquals("202020", hex(UtlRaw.copies(raw("20"), new Number(3))));
+		assertHex("0030FF", UtlRaw.bit_and(raw("0F30"), raw("F0FFFF")));
+		assertHex("FFCF", UtlRaw.bit_complement(raw("0030")));
+		assertHex("0403", UtlRaw.reverse(raw("0304")));
+		assertHex("202020", UtlRaw.copies(raw("20"), new Number(3)));
 		// 01 becomes 0A, 02 has no counterpart and is dropped, 03 is kept.
-		assertEquals("0A03", hex(UtlRaw.translate(raw("010203"), raw("0102"), raw("0A"))));
+		assertHex("0A03", UtlRaw.translate(raw("010203"), raw("0102"), raw("0A")));
 		assertEquals(4, UtlRaw.length(r).getIntValue());
 	}
 
@@ -91,18 +92,18 @@
 	public void castsKeepByteOrderAndCharset() {
 		// The integer is written as four bytes, big-endian unless little_endian is passed. Reading
 		// accepts shorter input: 0102 gives 1 times 256 plus 2, that is 258.
-		assertEquals("FFFFFFFE", hex(UtlRaw.cast_from_binary_integer(new Number(-2))));
-		assertEquals("FEFFFFFF", hex(UtlRaw.cast_from_binary_integer(new Number(-2), UtlRaw.little_endian)));
+		assertHex("FFFFFFFE", UtlRaw.cast_from_binary_integer(new Number(-2)));
+		assertHex("FEFFFFFF", UtlRaw.cast_from_binary_integer(new Number(-2), UtlRaw.little_endian));
 		assertEquals(-2, UtlRaw.cast_to_binary_integer(raw("FEFFFFFF"), UtlRaw.little_endian).getIntValue());
 		assertEquals(258, UtlRaw.cast_to_binary_integer(raw("0102")).getIntValue());
 		// Oracle character set names work, as does the NLS_LANG form.
 		Varchar2 text = new Varchar2("Жук");
-		assertEquals("C6F3EA", hex(UtlRaw.cast_to_raw(text, "CL8MSWIN1251")));
+		assertHex("C6F3EA", UtlRaw.cast_to_raw(text, "CL8MSWIN1251"));
 		assertEquals("Жук", UtlRaw.cast_to_varchar2(raw("C6F3EA"), "windows-1251").getValue());
 		// convert takes the target character set before the source one, so here windows-1251 bytes
 		// become UTF-8.
-		assertEquals("D096D183D0BA",
-				hex(UtlRaw.convert(raw("C6F3EA"), "AMERICAN_AMERICA.AL32UTF8", "CL8MSWIN1251")));
+		assertHex("D096D183D0BA",
+				UtlRaw.convert(raw("C6F3EA"), "AMERICAN_AMERICA.AL32UTF8", "CL8MSWIN1251"));
 		assertEquals("Жук", UtlRaw.cast_to_varchar2(UtlRaw.cast_to_raw(text)).getValue());
 		try {
 			// An unknown character set name raises ValueErrorException.
